When an ad type's configuration is converted to an `AdFillRequest`, the rules for turning a placement into an `AdProviderEntry` are written out twice, once for eager placements and once for lazy ones. The fallback for the local enabled state also repeats the mediator fallback inside each copy. A change to one copy can easily miss the other, and eager and lazy placements would then disagree on what "enabled" means.

The conversion rules should be stated once and apply to both kinds of placement. Every result must stay as it is today, including the empty list for missing placements.

`toDomain` builds the `eagerPlacements` and `lazyPlacements` arguments with two blocks that differ only in the list they read. Each block maps over a nullable list, creates an `AdProviderEntry` with `placementId`, `enabledByMediator` and `enabledLocally`, and falls back to `emptyList()` when the list is null. Nothing in either block depends on whether the placement is eager or lazy, so the duplication carries no information. It only creates a risk that a later change reaches one block and not the other.

There is a second, smaller repetition inside each block. `enabledByMediator` is `it.enabled() ?: false`, and `enabledLocally` is `it.enabledOverride() ?: it.enabled() ?: false`. The tail of the second expression is exactly the first expression. What the code means is that the local state is the override if there is one, and otherwise whatever the mediator says. At present a reader has to compare two elvis chains to see that.

I split the conversion into two private functions, because there are two separate rules. `toEntries` takes the nullable list and owns the rule that null becomes an empty list. `toEntry` takes one `PlacementDto` and owns the enabled rules. In `toEntry` I compute `enabledByMediator` once as a local value and use it as the fallback for `enabledLocally`, so the relation between the two flags is visible in the code. `toDomain` then has one line for each placement list, in the same shape as the `cacheConfiguration` and `concurrency` lines that follow.

I considered putting the conversion on `PlacementDto` itself, which would match the way `retry?.toDomain()` delegates to its own DTO. That would spread the change to another class, and the duplication can be removed entirely here, so I keep it local. I also considered joining the two lists, converting them together and splitting them again, but that makes the code harder to follow for no gain. The default `RetryConfig` appears only once in `toDomain`, so I leave it where it is.

Two placements show that the values hold. With `enabled()` true and `enabledOverride()` false, the present lines give `enabledByMediator` true and `enabledLocally` false. The new lines set the local value to true, and the non-null override still wins, so the entry has the same true and false. With `enabled()` null and `enabledOverride()` null, the present chains both end at false. In the new code the local value is false and the missing override falls back to it, so both flags are false again. A null list gives an empty list before and after, and a non-null list keeps its order because it still goes through `map`.

One detail does differ internally. When there is no override, `enabled()` is called twice for each placement today, and it will be called once. It is also read before `name()` instead of after it. Both are probably plain accessors on a DTO, so neither difference should have an effect, but that is worth a quick check in `PlacementDto`. The signature of `toDomain` stays the same, and the repository configuration DTO that holds a map of these objects by ad type needs no change. The comment on `toDomain` currently describes the null list and the override rule, so those sentences should move to the functions that now implement them, with a pointer left behind.

A test should feed the same placements through both the eager and the lazy list and expect equal entries. It should cover an override of false over an enabled placement, an override of true over a placement whose `enabled()` is null, a missing override with `enabled()` true, and both values null. A separate case should pass null for each list and expect an empty list in the resulting `AdFillRequest`. All of these should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -22,26 +22,12 @@
 ) {
 
     /**
-     * A null placement list becomes an empty list. For each placement, enabledLocally prefers the
-     * override, then enabled, then false: enabled=true with override=false gives enabledByMediator
-     * true but enabledLocally false.
+     * Eager and lazy placements are converted by the same rules; see [toEntries] and [toEntry].
      */
     fun toDomain(adCacheType: AdTypeKey): AdFillRequest {
         return AdFillRequest(
-            eagerPlacements = eagerPlacements?.map {
-                AdProviderEntry(
-                    placementId = it.name(),
-                    enabledByMediator = it.enabled() ?: false,
-                    enabledLocally = it.enabledOverride() ?: it.enabled() ?: false,
-                )
-            } ?: emptyList(),
-            lazyPlacements = lazyPlacements?.map {
-                AdProviderEntry(
-                    placementId = it.name(),
-                    enabledByMediator = it.enabled() ?: false,
-                    enabledLocally = it.enabledOverride() ?: it.enabled() ?: false,
-                )
-            } ?: emptyList(),
+            eagerPlacements = toEntries(eagerPlacements),
+            lazyPlacements = toEntries(lazyPlacements),
             cacheConfiguration = CacheConfiguration(minCache, maxCache),
             concurrency = ConcurrencyConfiguration(parallelism),
             // Default retry policy when the server sends none
@@ -54,6 +40,24 @@
         )
     }
 
+    /** A null placement list becomes an empty list. */
+    private fun toEntries(placements: List<PlacementDto>?): List<AdProviderEntry> =
+        placements?.map { toEntry(it) } ?: emptyList()
+
+    /**
+     * enabledByMediator is false when enabled is missing. enabledLocally prefers the override and
+     * falls back to enabledByMediator: enabled=true with override=false gives enabledByMediator
+     * true but enabledLocally false.
+     */
+    private fun toEntry(placement: PlacementDto): AdProviderEntry {
+        val enabledByMediator = placement.enabled() ?: false
+        return AdProviderEntry(
+            placementId = placement.name(),
+            enabledByMediator = enabledByMediator,
+            enabledLocally = placement.enabledOverride() ?: enabledByMediator,
+        )
+    }
+
     /**
      * The nested placement and retry DTOs are printed with their own toString output.
      */
